When the employee list hands a recycled row view back to the adapter, the two row kinds trust it differently. Employee rows are inflated afresh when the view has no tag, but they still throw ClassCastException when the tag holds some other object. Title rows trust the tag outright: with no tag they fail with NullPointerException, and with an employee holder they throw ClassCastException. Both kinds of row should reuse a recycled view only when it really carries the matching holder, and inflate a new row otherwise, so one unexpected view never crashes the list.

The adapter keeps each row's child views in a holder stored in the row's tag, and both bind methods try to reuse the convertView the list passes in. They decide differently whether that view can be reused. bindEmployeeView inflates a new row when convertView is null or its tag is null. Otherwise it casts the tag to EmployeeViewHolder. bindTitleView inflates only when convertView itself is null. Otherwise it casts the tag to TitleViewHolder with no check at all.

Neither check asks whether the tag is the right kind of holder. Take a title row bound with a recycled view whose tag is null. The cast of null succeeds and holder is null, so holder.bind(item) throws NullPointerException. Now take a title row handed a view tagged with an EmployeeViewHolder. The cast throws ClassCastException. The employee side has the mirror case: a view tagged with a TitleViewHolder passes the null test and then fails on the cast to EmployeeViewHolder. The only case the employee side handles is the tagless view, and the title side does not handle even that.

The comment in bindTitleView relies on getItemViewType to keep employee rows from ever arriving there. That holds only while nothing else shapes the views the list recycles. This adapter is extended, since NewEmployeeListAdapter subclasses it and overrides clearItems, and it may well change more of the row handling. A subclass that changes the view types, or builds rows of its own, can easily hand one of these methods a view the base class did not inflate. The existing null-tag test on the employee side suggests that tagless views already reach it. The adapter should not turn such a view into a crash when inflating a fresh row is always a safe answer.

What I want is one rule for both row kinds. A recycled view is reused only when its tag is an instance of the holder type that row needs. In every other case, meaning no view, no tag, or a tag of another type, a new row is inflated and given a new holder. I will put this rule in one small private static helper that takes the convertView and the wanted holder class. It returns the tag cast to that class, or null when the view cannot be reused. Each bind method then reads as: get a reusable holder, and if there is none, inflate, build the holder and set the tag.

I prefer a helper taking a Class over writing an instanceof test twice. The two checks then cannot drift apart. Class.isInstance and Class.cast are plain standard library calls, and the helper needs no new import. isInstance also accepts subclasses, so a subclass that keeps a more specific EmployeeViewHolder in the tag still has its views reused. I considered rejecting unsuitable views with an exception instead. That would only swap one crash for another, and inflating is exactly what the code already does for a null convertView.

The signature of the protected bindEmployeeView stays exactly as it is. A subclass may override it, and changing its parameters would break that override. The helper is private and static, so it adds nothing a subclass can see or collide with. The title layout chosen through the two-argument constructor is still used for inflation, and the one-argument constructor still passes row_title_grey. SearchEmployeesFragment builds the adapter with just the activity and calls clearItems, and both behave as before.

Some behaviour is unchanged. A null convertView is inflated as before. A view whose tag already holds the right holder is reused and rebound, with no extra inflation, so ordinary scrolling costs the same. Only views that used to crash, or that the employee side used to accept merely for having some tag, now take the inflation branch. The view returned in that case is the newly inflated one, not the convertView passed in, which is what the list expects when it cannot reuse a view.

The comments need mending. The one in bindTitleView says the tag is cast to TitleViewHolder and that getItemViewType keeps employee rows away. After this change the tag is checked before it is used, so that comment would be wrong. The employee-side comment about tagless views is narrower than the new rule. The class header says only that each recycled view carries its holder in its tag. I will extend it to say that a recycled view is reused only when its tag holds the matching holder, and that any other view is replaced by a freshly inflated one.

Here is an example with a title at some position and a convertView whose tag is null. Today bindTitleView skips inflation, holder is null, and the bind throws NullPointerException. Under the new lines the helper returns null, the title layout is inflated, a TitleViewHolder is built and set as the tag, and the text is bound. The caller gets the new view.

A second example is an employee row handed a view tagged with a TitleViewHolder. Today the tag is not null, so the cast to EmployeeViewHolder throws ClassCastException. Under the new lines the helper returns null, row_employee is inflated with a fresh EmployeeViewHolder, and the user model is bound into it. An employee row handed a view that already holds an EmployeeViewHolder behaves exactly as today: the same view comes back, rebound.

Edge cases are few. A tag holding an unrelated object, such as a string some other code put there, is treated like a missing holder and the row is inflated. The helper never throws, and a holder it returns is always of the requested type, so the later bind calls are safe. The helper does not touch getItemViewType, isEnabled or the handling of unsupported items, so those keep their present exceptions and messages.

A test should check several points for each row kind. With a null convertView, the result has a tag of the right holder type. With a convertView that already holds the matching holder, the same instance comes back. With a tagless convertView, and with one tagged with the other row kind's holder, a different view comes back carrying the right holder and showing the bound text or user, and no exception is thrown.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of String section titles and UserViewModel employees, choosing a row type
  * and a layout for each item by its class. getItemViewType and getView both dispatch on the item's
  * runtime type, and any other type throws. Title rows are disabled, so only employee rows respond
- * to clicks. Each recycled view carries its holder in its tag, so a row's child views are looked
- * up only once.
+ * to clicks. Each row view carries its holder in its tag, so a row's child views are looked up only
+ * once. A recycled view is reused only when its tag holds the holder for the kind of row being
+ * bound; a view without a tag, or with any other tag, is replaced by a freshly inflated row.
  */
 package co.norrilin.android.ui;
 
@@ -72,15 +73,13 @@
     }
 
     protected View bindEmployeeView(UserViewModel userViewModel, int position, View convertView) {
-        EmployeeViewHolder holder;
-        // A recycled view without a tag is inflated afresh, so only views that carry a holder are
-        // reused.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view is reused only when its tag holds an EmployeeViewHolder; a view without a
+        // tag, or one tagged with another kind of holder, is replaced by a freshly inflated row.
+        EmployeeViewHolder holder = holderOf(convertView, EmployeeViewHolder.class);
+        if (holder == null) {
             convertView = View.inflate(context, R.layout.row_employee, null);
             holder = new EmployeeViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (EmployeeViewHolder) convertView.getTag();
         }
 
         holder.bind(userViewModel);
@@ -88,18 +87,29 @@
     }
 
     private View bindTitleView(String item, View convertView) {
-        TitleViewHolder holder;
-        // A recycled view is reused and its tag is cast to TitleViewHolder; getItemViewType keeps
-        // employee rows from arriving here.
-        if (convertView == null) {
+        // A recycled view is reused only when its tag holds a TitleViewHolder, so a tagless view or
+        // an employee row that reaches this method is replaced instead of failing on its tag.
+        TitleViewHolder holder = holderOf(convertView, TitleViewHolder.class);
+        if (holder == null) {
             convertView = View.inflate(context, layoutResId, null);
             holder = new TitleViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (TitleViewHolder) convertView.getTag();
         }
         holder.bind(item);
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the tag of a recycled view when it is of the wanted type, or null
+     * when there is no view to recycle or its tag holds anything else, so that the caller inflates
+     * a new row instead of binding into a view of the wrong kind.
+     */
+    private static <T> T holderOf(View convertView, Class<T> holderType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return holderType.isInstance(tag) ? holderType.cast(tag) : null;
     }
 
     @Override
